A completion listener added to a BackgroundTask after its result has already been delivered is never called. Delivery notifies only the listeners present at that moment and then clears them, so anything added later just sits in the list. A caller that attaches a listener a little too late waits forever. Such a late listener should still be notified once, on the handler's thread like every other listener. Removing it before that happens should still withdraw it. Callers should also be able to ask whether delivery has already happened.

Today the runnable posted by start() does all of the delivery under the task's lock. It calls doInForeground unless the future was cancelled, calls onTaskComplete on every listener in completionListeners, clears that list and then sets the future. addCompletionListener only appends to the list. Nothing records that delivery has already run. A listener added after the clear is therefore never called, and it stays in the list for no purpose. Only a caller that registers before the delivery runnable runs is notified. That is a race the caller cannot see, because nothing on the task says whether delivery has happened.

Take a concrete case. A caller starts a task whose doInBackground returns quickly. The handler runs the delivery, then the caller adds listener L. Under the present lines, completionListeners is [L] afterwards and L.onTaskComplete is never invoked. Under the new lines, adding L while delivered is true puts L in the list and posts a runnable. When that runnable runs, it takes the lock, removes L from the list and calls L.onTaskComplete(task) once. The list is left empty. If the caller adds L before the background work ends, nothing changes: delivered is still false, L is only appended, and the normal delivery notifies it and clears it.

The missing piece is a record of delivery. I am adding a protected boolean delivered, guarded by the task's monitor like the listener list. The delivery runnable sets it to true right after clearing the listeners and before future.set. It goes before the set because future.set may run future callbacks on this same thread, and such a callback might add a completion listener. The lock is reentrant, so that call gets through, and it must already see delivered as true or the listener is lost again. A public synchronized isDelivered() exposes the flag, so callers can tell whether the result has already come back.

For the late listener, calling onTaskComplete directly inside addCompletionListener would be the obvious move, but I am posting to the handler instead. Every other notification happens on the handler's thread, and listeners probably rely on that, for example to touch UI. A direct call would also run the listener on whatever thread is adding it, in the middle of the caller's own code. Posting keeps the threading the same and makes the late call asynchronous, just like a normal completion.

Removal needs care. A caller can add a listener late and remove it before the post runs, and removeCompletionListener should still mean what it says. So the late listener is still put into completionListeners. The posted runnable notifies it only if it can take it back out of that list under the lock. If removeCompletionListener got there first, completionListeners.remove(listener) returns false and nothing is called. removeCompletionListener itself does not need to change. Both it and ArrayList.remove(Object) find the entry by equals, so they agree on which entry is meant.

Calling start() a second time is an odd case. The second delivery iterates completionListeners and will notify any late listener whose posted runnable has not run yet, then clear the list. When that runnable does run, its remove finds nothing and skips the call. So the listener is notified exactly once, not twice. Adding the same listener twice late posts two runnables. Each removes one instance and notifies once, which matches how two early adds of the same listener behave during delivery.

Cancellation keeps its current meaning. If the task is cancelled before doInBackground returns, nothing is posted and delivered never becomes true. A listener added afterwards waits in the list, exactly as today. I am not changing that, because the header comment describes it as intended. If cancel() runs after the post, the delivery runnable still notifies listeners and sets delivered. A later listener then gets its call as well, which fits the existing rule that listeners are notified even after a late cancel.

The header comment says listener changes are serialized with delivery. It needs one more sentence saying that a listener added after delivery is posted and called on the handler's thread unless it is removed first. The comment on the new field should say what guards it.

Tests should pin down four things. A listener added after delivery is called exactly once, on the handler's thread, and completionListeners is empty afterwards. A listener added and then removed before the handler runs is never called. A listener added from inside a future callback fired by the delivery is still notified. isDelivered is false before delivery and for a task cancelled before its background work ends, and true once delivery has run.

@@ -4,7 +4,8 @@
  * doInForeground, notifies and clears the completion listeners, and completes the future with
  * whether the result was non-null. The posted runnable, cancel() and the listener methods all
  * synchronize on the task instance, so listener changes and cancellation are serialized with
- * delivery.
+ * delivery. A listener added after delivery has run is not lost: its notification is posted to the
+ * handler and made there, unless the listener is removed before that runnable runs.
  */
 package com.brisalio.threading;
 
@@ -29,6 +30,9 @@
     protected final SettableFuture<Boolean> future = SettableFuture.create();
     
     protected final ArrayList<ICompletionListener> completionListeners = new ArrayList<ICompletionListener>(1);
+    
+    // Set once the posted delivery has notified the listeners; guarded by the task instance.
+    protected boolean delivered = false;
     
     public BackgroundTask(Handler handler, Executor executor, In param) {
         this.handler = handler;
@@ -68,6 +72,9 @@
                                     listener.onTaskComplete(BackgroundTask.this);
                                 }
                                 completionListeners.clear();
+                                // Set before the future so that a listener added from a future
+                                // callback is treated as late and still gets notified.
+                                delivered = true;
 
                                 // A future already cancelled by cancel() is not changed by set, so
                                 // callers holding it still see cancellation.
@@ -88,9 +95,32 @@
         future.cancel(true);
     }
 
+    /**
+     * Whether the result has been delivered on the handler's thread and the listeners present at
+     * that moment notified.
+     */
+    public synchronized boolean isDelivered() {
+        return delivered;
+    }
+
     @Override
-    public synchronized void addCompletionListener(ICompletionListener listener) {
+    public synchronized void addCompletionListener(final ICompletionListener listener) {
         completionListeners.add(listener);
+        if (delivered) {
+            // Delivery has already run, so this listener would never be called. Its notification
+            // is posted so that it still happens on the handler's thread; removing the listener
+            // before the post runs withdraws it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BackgroundTask.this) {
+                        if (completionListeners.remove(listener)) {
+                            listener.onTaskComplete(BackgroundTask.this);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
